Shortened text, such as an order remark, is cut by character count alone, so Latin letters and digits count the same as Chinese characters although they take roughly half the room on screen. A limit that suits a Chinese remark therefore cuts an English or numeric one when half the space is still free. Screens should also be able to shorten text by the width it occupies, with full-width characters counting double and no emoji cut in half. Shortening by character count must keep giving exactly the results it gives today.

The only truncation on offer is lengthLimit. It compares text.length() with the limit and, when the text is longer, returns the first length chars followed by three dots. Every char weighs the same there, whether it is a Chinese character or a lowercase letter. On a screen they are not the same: a Chinese character takes about two columns where a Latin letter or digit takes about one.

Callers shorten order remarks with a limit of 8, which is a sensible figure for Chinese. Take the remark "Order A-1024". It has 12 chars, so lengthLimit(8, ...) gives "Order A-..." and drops the number, the one part that identifies anything. Eight Chinese characters need about 16 columns, and this whole remark needs 12, so it would have fitted.

I want a second way to shorten, measured in columns, and I call it widthLimit. With a limit of 16, "Order A-1024" comes back whole. The Chinese remark "三月份水电费及物业费" has ten characters and is 20 columns wide; widthLimit(16, ...) stops after eight of them and gives "三月份水电费及物...", which is what lengthLimit(8, ...) gives as well. So for purely Chinese text a limit of 2n columns matches a limit of n characters, which makes it easy for a screen to move from one to the other.

Changing lengthLimit itself would be the shorter route, but it would alter what existing callers display, and some of them may pass the shortened remark on to something other than a label. That still has to be checked for each caller before it switches. I therefore leave its result alone and only make its comment say that it counts chars without regard to width. The dots move into an ELLIPSIS constant shared by both methods, so the two cannot drift apart; the text of the constant is the same three dots.

Measuring real pixels would be more exact, but it needs the font and size of the target view, and this class is plain string work with no view at hand. A column count is an approximation that depends on nothing but the text. The ranges that count as two columns go into a small table, WIDE_RANGES, with both ends inclusive: Hangul, the CJK blocks with their punctuation and kana, compatibility forms, full-width letters and signs, the main emoji blocks and the supplementary ideographs. A table with a short remark per row is easier to check and extend than one long condition.

Everything outside the table counts as one column, except marks that take no room of their own. Combining accents, variation selectors and joiners fall under the non-spacing, enclosing and format categories of Character.getType, and they count as zero. This has a useful side effect: a mark that follows the last character that fits adds nothing to the total, so it stays with its base character and is not cut off. Curly quotation marks and the long dash are ambiguous in width, and I let them count as one, which at worst keeps slightly more text.

The loop walks by code point rather than by char. An emoji outside the basic plane occupies two chars, and lengthLimit can cut between them: seven letters followed by such an emoji is nine chars long, and a limit of 8 keeps only the first half of the pair. In widthLimit the position moves forward by Character.charCount, so the cut always falls on a code point boundary. An emoji built from several code points with joiners can still lose its later parts, which I accept for a shortened label.

The cut happens when the next character would push the total past the limit, so a text that is exactly as wide as the limit is returned untouched. A two-column character is never squeezed into one remaining column: "3月份水电费及物业费" with a limit of 16 stops at 15 columns and gives "3月份水电费及物...". As in lengthLimit, the dots are not counted in the limit, and the comment says so, because a caller setting a tight layout needs to know it. Null gives an empty string, again as in lengthLimit.

Tests should pin the weights first: a Latin text that fits, a Chinese text cut at half as many characters as there are columns, and the mixed case where one column stays unused. After that come the boundary where width equals the limit, an emoji right at the cut, a letter with a combining accent at the cut, and null. One check that lengthLimit(8, "Order A-1024") is still "Order A-..." guards the existing behaviour.

No caller has to change for this. Screens that show remarks can move over one at a time, each choosing a column limit that suits its layout, and doubling the present character limit is the natural starting point.

@@ -4,9 +4,25 @@
 import java.math.RoundingMode;
 
 /**
- * 显示用的文字处理：卡号、证件号、手机号、姓名的掩码，文字截断，价格格式。
+ * 显示用的文字处理：卡号、证件号、手机号、姓名的掩码，文字截断（按字数或按显示宽度），价格格式。
  */
 public class StringUnit {
+
+	/** 截断后加在末尾的省略号 */
+	private static final String ELLIPSIS = "...";
+
+	/** 占两列的字符范围（首、尾码位，均包含） */
+	private static final int[][] WIDE_RANGES = {
+		{0x1100, 0x115F},	// 谚文字母
+		{0x2E80, 0xA4CF},	// 部首、中日文标点、假名、汉字
+		{0xAC00, 0xD7A3},	// 谚文音节
+		{0xF900, 0xFAFF},	// 兼容汉字
+		{0xFE30, 0xFE6F},	// 兼容形式及小写变体标点
+		{0xFF01, 0xFF60},	// 全角字母、数字、标点
+		{0xFFE0, 0xFFE6},	// 全角货币等符号
+		{0x1F300, 0x1FAFF},	// 表情符号
+		{0x20000, 0x3FFFD},	// 扩展汉字
+	};
 
 	/**
 	 * 保留前 head 位和后 tail 位，中间的每个字符换成 *
@@ -24,6 +40,23 @@
 			sb.append('*');
 		}
 		return sb.append(s.substring(s.length() - tail)).toString();
+	}
+
+	/**
+	 * 字符的显示宽度：汉字等全角字符为 2，组合符号等不占位的为 0，其余为 1
+	 */
+	private static int charWidth(int codePoint) {
+		int type = Character.getType(codePoint);
+		if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT) {
+			return 0;
+		}
+		for (int[] range : WIDE_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return 2;
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -83,7 +116,7 @@
 	}
 
 	/**
-	 * 文字超过 length 个字时截取前 length 个字并加 ...
+	 * 文字超过 length 个字时截取前 length 个字并加 ...（按 char 计数，不分全角半角）
 	 */
 	public static String lengthLimit(int length, String text) {
 		if (text == null) {
@@ -92,7 +125,28 @@
 		if (text.length() <= length) {
 			return text;
 		}
-		return text.substring(0, length) + "...";
+		return text.substring(0, length) + ELLIPSIS;
+	}
+
+	/**
+	 * 文字的显示宽度超过 width 列时，截取放得下的部分并加 ...
+	 * 汉字等全角字符占 2 列，字母数字占 1 列；省略号不计入 width，表情等双 char 字符不会被截断
+	 */
+	public static String widthLimit(int width, String text) {
+		if (text == null) {
+			return "";
+		}
+		int used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			used += charWidth(codePoint);
+			if (used > width) {
+				return text.substring(0, end) + ELLIPSIS;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return text;
 	}
 
 	/**
